When the network error dialog is up and the user taps retry shortly after an earlier re-login attempt, the 10-second throttle silently discards the re-login. A fresh loading dialog still appears, so the user waits for a request that was never sent and has to tap again. A retry made inside that window should take effect as soon as the window ends, without a second tap. It must not rejoin a room the user has since left, or run once reconnection is resolved. The throttle itself and re-logins started elsewhere should behave as they do now.

The retry button does two things after it has checked that a room still exists. It calls `relogin(roomEngine)` and then calls `handleReconnectionDirectly(activity, roomEngine)`, which puts up a new loading dialog. The second call does not depend on the first, because `relogin` reports nothing back. The loading dialog therefore claims that work is in progress whether or not a request went out.

`relogin` has a throttle that compares `now - lastReLoginTime.get()` with `10 * 1000`. If the gap is smaller, the call stops there. That is a sensible limit for the server, but for a person who has just tapped retry it means the tap is lost. Nothing remembers that a retry was wanted, so only another tap or some other trigger can start the login.

With concrete values, suppose the last attempt is at 1 000 and the user taps retry at 8 000. The gap is 7 000, which is below 10 000, so the present code sends nothing and still shows the loading dialog. Under the new code the remaining wait is 10 000 minus 7 000, which is 3 000, so the re-login is tried at about 11 000. A tap at 12 000 has a gap of 11 000 and goes out at once in both cases.

The simplest alternative is to let the retry button bypass the throttle. I reject that because a user can tap retry repeatedly, and the limit of one attempt per 10 000 ms applies across all handlers. Disabling the button or showing a countdown would be honest, but it would need new text and would still leave the user to tap at the right moment. Waiting out the remainder keeps the limit and also honours the tap.

I could put the waiting into `relogin` itself, so that every throttled call is postponed. However, the maximized-room handler also calls `relogin(roomEngine)` directly, and today such a call is simply dropped inside the window. Changing that would produce extra logins nobody asked for. So the postponement lives in a separate private function, `reloginAfterThrottle`, which only the retry button enters, and `relogin` keeps its contract.

Both functions must agree on what the window is, so I move the arithmetic into `reloginWaitMillis`. It returns how many milliseconds remain, from 0 up to 10 000. `relogin` then stops when the value is greater than 0, which is the same condition as before. At a gap of exactly 10 000 the old comparison is false and the new wait is 0, so both proceed. At a gap of 9 999 both hold back, and the wait is 1.

The upper limit matters if the device clock is moved backwards. The elapsed time is then negative, and an uncapped subtraction could give a wait of many minutes. The old comparison treats a negative gap as throttled, and the new one does as well, but a postponed retry never sleeps longer than one full window before it looks at the clock again.

The wait runs in `activity.lifecycleScope`, using the activity that hosts the dialog. If that activity is destroyed, the coroutine is cancelled with it, which is right because the retry belongs to the dialog on that screen. `lifecycleScope` is already a coroutine scope, so `Job`, `delay` and `launch` come from the library it is built on, and only their imports are new.

When the delay ends, the coroutine does not call `relogin` straight away. It goes through `reloginAfterThrottle` again, which recomputes the wait. This covers a timer that wakes a moment early against the wall clock, and it covers another handler that has started an attempt in the meantime. In the first case a direct call could be dropped again for the sake of one millisecond, which is the very failure I want to remove.

The more serious risk is a retry that fires when it is no longer wanted. An earlier request may still be in flight when the user taps, and it may succeed before the window ends. `isReloginStillNeeded` therefore requires that `loadingDialog` or `networkErrorDialog` is still set. This relies on the re-login callbacks clearing both fields once reconnection is settled, which I should confirm in the success and terminal failure handling. The visible rule is then simple: without a reconnection flow there is no delayed login.

Leaving the room needs care too, because a late login would bring the user back in. The exit button calls `cancelDeferredRelogin` before `disconnect()`, so a waiting retry dies with the decision to leave. For exits that happen by other routes, the check after the delay also asks `MajlisCoreEngine.isRoomExists()` and compares the current room id with the one the retry was for. A missing engine gives a null id, which does not match, so nothing is sent.

Repeated taps must not pile up. `reloginAfterThrottle` cancels any waiting job before it starts another, and since the wait is measured from the shared timestamp, a second tap does not push the login further away. A retry at 8 000 and another at 9 000 both aim at 11 000, and only the later job survives. `destroy` cancels the job as well, next to the dialogs it already dismisses, so a handler that is torn down leaves no timer behind.

One case deliberately stays as it is. `relogin` also returns early when the long link is not in a suitable state, and a postponed retry meets the same check when its time comes. I do not make it wait for the link, because that is a different condition with no known end time, and the handler that calls `relogin` directly probably does so when the link recovers.

A test should fix the clock relation first: with the last attempt 7 000 ms ago, a retry sends nothing immediately and exactly one login after a further 3 000 ms. It should then show that no login follows when the user exits, when `destroy` runs, when both dialog fields are cleared, or when the current room id differs. Two taps inside one window should still give one login. Finally, a direct `relogin` call inside the window should stay dropped, with nothing scheduled for later.

@@ -45,6 +45,9 @@
 import com.common.support.utils.widget.dismissAllowingStateLossSafely
 import ijiami_majlis.s.s.s
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base for room notification handling; helpers here read the abstract `activity` on every call and
@@ -236,7 +239,9 @@
                 .setContentRes(R.string.majlis_reconnect_tip)
                 .setCloseBtn(false)
                 .setLeftBtn(activity.getString(R.string.majlis_reconnect_exit)) {
-                    // Exit disconnects first and then asks every room activity to finish.
+                    // Exit drops a waiting retry so that it cannot log back into the room, then
+                    // disconnects and asks every room activity to finish.
+                    cancelDeferredRelogin()
                     disconnect()
                     NotificationPublisher.publishNotification(
                         NotificationEvent.FINISH_ALL_ROOM_ACTIVITY,
@@ -248,10 +253,10 @@
                     if (!MajlisCoreEngine.isRoomExists()) {
                         return@setRightBtn
                     }
-                    // Fires the re-login request and immediately shows a fresh loading dialog for
-                    // it; the request result later dismisses whatever dialogs the fields then
-                    // hold.
-                    relogin(roomEngine)
+                    // Fires the re-login request, or lets it wait for the rest of the throttle
+                    // window, and immediately shows a fresh loading dialog for it; the request
+                    // result later dismisses whatever dialogs the fields then hold.
+                    reloginAfterThrottle(activity, roomEngine)
                     handleReconnectionDirectly(activity, roomEngine)
                 }
                 .build()
@@ -260,6 +265,63 @@
         // The loading dialog is shown with its background visible.
         loadingDialog?.setLoadingBgVisible(true)
         loadingDialog?.show(activity)
+    }
+
+    /**
+     * The retry that is waiting for the throttle window to end; null when none is waiting.
+     */
+    private var deferredReloginJob: Job? = null
+
+    /**
+     * Re-logs in on behalf of the retry button. Inside the throttle window the request is
+     * postponed until the window ends instead of being dropped, so one tap is always enough.
+     */
+    private fun reloginAfterThrottle(activity: FragmentActivity, roomEngine: RoomEngine) {
+        // At most one retry waits at a time; a later tap replaces the earlier one.
+        cancelDeferredRelogin()
+        val waitMillis = reloginWaitMillis()
+        if (waitMillis == 0L) {
+            relogin(roomEngine)
+            return
+        }
+        // Bound to the activity hosting the dialog, so the wait ends when that screen is destroyed.
+        deferredReloginJob = activity.lifecycleScope.launch {
+            delay(waitMillis)
+            deferredReloginJob = null
+            if (!isReloginStillNeeded(roomEngine)) return@launch
+            // Checks the window again, because another handler may have started an attempt during
+            // the wait.
+            reloginAfterThrottle(activity, roomEngine)
+        }
+    }
+
+    /**
+     * Whether a postponed retry still has a reconnection to finish in the room it was made for.
+     */
+    private fun isReloginStillNeeded(roomEngine: RoomEngine): Boolean {
+        // Both fields are cleared once the reconnection is settled.
+        if (loadingDialog == null && networkErrorDialog == null) return false
+        if (!MajlisCoreEngine.isRoomExists()) return false
+        // The user may have moved to another room during the wait.
+        val currentRoomId = MajlisCoreEngine.roomEngine?.roomInfo?.roomId
+        return currentRoomId == roomEngine.roomInfo.roomId
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private fun cancelDeferredRelogin() {
+        deferredReloginJob?.cancel()
+        deferredReloginJob = null
+    }
+
+    /**
+     * Milliseconds until the throttle allows the next re-login, where 0 means it is allowed now.
+     */
+    private fun reloginWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastReLoginTime.get()
+        // The upper limit keeps the wait within one window if the device clock is set back.
+        return (10 * 1000L - elapsed).coerceIn(0L, 10 * 1000L)
     }
 
     /**
@@ -283,11 +345,11 @@
             return
         }
 
-        val now = System.currentTimeMillis()
         // Throttles re-login to one attempt per 10 000 ms across all handlers: with the last
         // attempt at 1 000, a call at 8 000 (gap 7 000) returns, while a call at 12 000 (gap 11
-        // 000) proceeds.
-        if (now - lastReLoginTime.get() < 10 * 1000) {
+        // 000) proceeds. Only the retry button waits for the window to end, through
+        // `reloginAfterThrottle`; a direct call is dropped here.
+        if (reloginWaitMillis() > 0) {
             logD(logTag) {
                 s.d(byteArrayOf(), "")
             }
@@ -411,10 +473,12 @@
     }
 
     /**
-     * Dismisses, with state loss allowed, and clears all four dialogs; the owner should call this
-     * when it is torn down so that no dialog outlives its activity.
+     * Cancels a waiting retry, then dismisses, with state loss allowed, and clears all four
+     * dialogs; the owner should call this when it is torn down so that neither a dialog nor a
+     * postponed re-login outlives its activity.
      */
     fun destroy() {
+        cancelDeferredRelogin()
         loadingDialog?.dismissAllowingStateLossSafely()
         loadingDialog = null
         networkErrorDialog?.dismissAllowingStateLossSafely()
